The owner profile page silently loses products once an owner has products in more than twenty sub-categories. Only the first twenty distinct sub-categories are ever put into a section. Any product whose sub-category comes later is skipped, so it never appears on the page and cannot be tapped, and nothing shows that anything is missing.

Every product the server returns for the owner should stay reachable on the page. The layout still has only twenty sections. Owners with twenty or fewer sub-categories must see exactly what they see today.

setData groups gs.ProductProfile in two passes. The first pass records each distinct TB_CAT_SUB_ID in sub_id_searched, in first-seen order, and nothing limits how many it records. The second pass is a chain of twenty else-if branches. Branch k compares sub_id_searched.get(k) with the product's id and adds the product to subCategory(k+1)Products. The chain ends with the comparison against get(19). There is no final else.

The gap is in that ending. Suppose an owner's products span twenty-two sub-categories. Every product whose id sits at position 20 or 21 in sub_id_searched fails all twenty comparisons, so the loop moves on without adding it anywhere. No exception is thrown, and the get calls stay in bounds because the list has twenty-two entries. The product simply vanishes.

The section counts then look complete, because each count label shows the size of its own list. The user cannot tell that some products are missing. The field comment says position k "decides which subCategory(k+1)Products list a product joins", and that is true only for k below twenty.

Here is what I want instead. Positions 0 to 18 keep their own lists exactly as now. Position 19 and everything after it go into subCategory20Products. The page has only twenty containers, m1 to m20, so it cannot grow a twenty-first section. Folding the overflow into the last one is the only way to keep those products tappable without touching the layout.

Changing the final else-if into a plain else would do this. Instead I am replacing the whole chain with a lookup, and I prefer it for three reasons. The chain repeats the same comparison twenty times. It only works because an id's position happens to match how deep the chain has to go. The cap would stay implicit in the structure instead of being written down.

The new second pass puts the twenty lists, in order, into a local list of lists. For each product it takes sub_id_searched.indexOf of the product's id. If that index is at or past the number of lists, it is clamped to the last one. The product is then added to the list at that index.

indexOf cannot return -1 here. Every id the second pass meets was added in the first pass over the same gs.ProductProfile. indexOf compares with equals from the argument's side while the old chain compared from the element's side, but for the non-null string ids that reach this point the two agree.

Two examples show the behaviour. With ids A, B, A, C, the old code and the new code give the same result. A is at index 0, so list 1 gets two products, and lists 2 and 3 get one each. The nested section building shows three sections, as before.

Now take twenty-two distinct ids with one product each. Today lists 1 to 20 each get one product, the last two products are dropped, and the twentieth section's count reads 1. With the new code the products at indices 19, 20 and 21 all land in list 20, and the twentieth section's count reads 3. With exactly twenty ids the largest index is 19, so nothing is clamped and the result is identical to today. With no products the loop never runs, so indexOf is never reached.

The twentieth section's heading needs a closer look. setDataAll takes the heading from getTitle on temp.get(0).TB_CAT_SUB_ID. Ids are recorded in first-seen order, so the first product of the id at index 19 comes before any product of a later id. The first element of list 20 therefore always belongs to the twentieth sub-category, and the heading names that sub-category.

The heading is no longer a promise that every product below it shares that id, though. The setDataAll comment claims exactly that "by construction", so it has to be corrected. The comment above the nested section building says "exactly the first n sections show, at most twenty"; it needs to say that the twentieth also carries any overflow. The same goes for the comments on sub_id_searched and on the twenty list fields.

The nested building itself needs no change. Lists 1 to 19 are still filled without gaps, and list 20 is non-empty whenever there are at least twenty ids. The click handlers need no change either, because each one indexes into the temp list it captured, and overflow products sit in that list like any other. sub_id_searchedName is untouched. It still lines up position by position with sub_id_searched, including entries past the twentieth.

A test should fill gs.ProductProfile with products across twenty-two distinct sub-category ids and then check the list sizes. Lists 1 to 19 should have one product each, and list 20 should have three, ordered as in gs.ProductProfile. It should also check that the ids-A, B, A, C case still yields sizes 2, 1 and 1 with the other lists empty, and that exactly twenty ids leave every list at one product.

@@ -72,7 +72,8 @@
 	String proimage,number,col_profilename,address,oid,cid,countryid;
 	/**
 	 * Distinct sub-category ids in first-seen order, rebuilt by setData; position k here decides
-	 * which subCategory(k+1)Products list a product joins. sub_id_searchedName holds, at the same
+	 * which subCategory(k+1)Products list a product joins for k below twenty, and every later
+	 * position joins subCategory20Products. sub_id_searchedName holds, at the same
 	 * position, the PageType of the first product seen with that id.
 	 */
 	public List<String> sub_id_searched = new ArrayList<String>();
@@ -254,73 +255,25 @@
 
 		}
 		// Second pass: a product joins the list whose number matches its id's position in
-		// sub_id_searched. Every id was added in the first pass, so the chain stops at that
-		// position and never calls get past the end; with A, B, A, C, list 1 gets two products and
-		// lists 2 and 3 one each. With no products the loop never runs, so get(0) is never called
-		// on the empty list.
+		// sub_id_searched. Every id was added in the first pass, so indexOf always finds it. The
+		// layout has only twenty sections, so a product whose id sits at position twenty or later
+		// joins the twentieth list instead of being dropped; with twenty or fewer distinct ids
+		// nothing is folded. With A, B, A, C, list 1 gets two products and lists 2 and 3 one each.
+		// With no products the loop never runs.
+		List<List<LobbyProductEntity>> sectionLists = new ArrayList<List<LobbyProductEntity>>();
+		sectionLists.add(subCategory1Products);sectionLists.add(subCategory2Products);sectionLists.add(subCategory3Products);
+		sectionLists.add(subCategory4Products);sectionLists.add(subCategory5Products);sectionLists.add(subCategory6Products);
+		sectionLists.add(subCategory7Products);sectionLists.add(subCategory8Products);sectionLists.add(subCategory9Products);
+		sectionLists.add(subCategory10Products);sectionLists.add(subCategory11Products);sectionLists.add(subCategory12Products);
+		sectionLists.add(subCategory13Products);sectionLists.add(subCategory14Products);sectionLists.add(subCategory15Products);
+		sectionLists.add(subCategory16Products);sectionLists.add(subCategory17Products);sectionLists.add(subCategory18Products);
+		sectionLists.add(subCategory19Products);sectionLists.add(subCategory20Products);
 		for (i = 0; i < gs.ProductProfile.size(); i++) {
-			if (sub_id_searched.get(0).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory1Products.add(gs.ProductProfile.get(i));
-			} else if (sub_id_searched.get(1).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory2Products.add(gs.ProductProfile.get(i));
-			} else if (sub_id_searched.get(2).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory3Products.add(gs.ProductProfile.get(i));
-			}else if (sub_id_searched.get(3).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory4Products.add(gs.ProductProfile.get(i));
-			}else if (sub_id_searched.get(4).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory5Products.add(gs.ProductProfile.get(i));
-			}else if (sub_id_searched.get(5).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory6Products.add(gs.ProductProfile.get(i));
-			}else if (sub_id_searched.get(6).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory7Products.add(gs.ProductProfile.get(i));
-			}else if (sub_id_searched.get(7).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory8Products.add(gs.ProductProfile.get(i));
-			}else if (sub_id_searched.get(8).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory9Products.add(gs.ProductProfile.get(i));
-			}else if (sub_id_searched.get(9).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory10Products.add(gs.ProductProfile.get(i));
-			}else if (sub_id_searched.get(10).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory11Products.add(gs.ProductProfile.get(i));
-			}else if (sub_id_searched.get(11).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory12Products.add(gs.ProductProfile.get(i));
-			}else if (sub_id_searched.get(12).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory13Products.add(gs.ProductProfile.get(i));
-			}else if (sub_id_searched.get(13).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory14Products.add(gs.ProductProfile.get(i));
-			}else if (sub_id_searched.get(14).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory15Products.add(gs.ProductProfile.get(i));
-			}else if (sub_id_searched.get(15).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory16Products.add(gs.ProductProfile.get(i));
-			}else if (sub_id_searched.get(16).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory17Products.add(gs.ProductProfile.get(i));
-			}else if (sub_id_searched.get(17).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory18Products.add(gs.ProductProfile.get(i));
-			}else if (sub_id_searched.get(18).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory19Products.add(gs.ProductProfile.get(i));
-			}else if (sub_id_searched.get(19).equals(
-					gs.ProductProfile.get(i).TB_CAT_SUB_ID)) {
-				subCategory20Products.add(gs.ProductProfile.get(i));
-			}
-
+			int position = sub_id_searched.indexOf(gs.ProductProfile.get(i).TB_CAT_SUB_ID);
+			if (position >= sectionLists.size()) {
+				position = sectionLists.size() - 1;
+			}
+			sectionLists.get(position).add(gs.ProductProfile.get(i));
 		}
 		
 		Log.i("v1", String.valueOf( subCategory1Products.size()));
@@ -346,7 +299,8 @@
 		
 		// A section is built only if the one before it was, so building stops at the first empty
 		// list. The second pass fills lists 1 to n without gaps for n distinct ids, so exactly the
-		// first n sections show, at most twenty; with no products none show. setDataAll only ever
+		// first n sections show, at most twenty, with the twentieth also holding the products of
+		// any later ids; with no products none show. setDataAll only ever
 		// receives a non-empty list, which it needs because it reads the first element.
 		if (subCategory1Products.size()>0) {
 			setDataAll(subCategory1Products, R.id.home1Count, R.id.home1,
@@ -457,7 +411,8 @@
 	 
 	 /**
 	  * One list per section, filled by setData. The number in each name is the section's position
-	  * among the distinct sub-category ids, not an id itself.
+	  * among the distinct sub-category ids, not an id itself; the twentieth list also takes the
+	  * products of every id past the twentieth.
 	  */
 	 List<LobbyProductEntity> subCategory1Products = new ArrayList<LobbyProductEntity>();
 		List<LobbyProductEntity> subCategory2Products = new ArrayList<LobbyProductEntity>();
@@ -490,8 +445,9 @@
 	  /**
 	   * Fills one section. temp holds its products and must be non-empty; countID, hscroll, main
 	   * and h are the ids of its count label, scroll view, container and heading. The heading
-	   * comes from getTitle on the first product's sub-category id, which every product in temp
-	   * shares by construction in setData.
+	   * comes from getTitle on the first product's sub-category id. Every product in temp shares
+	   * that id, except in the twentieth section, which setData also fills with products of later
+	   * ids; its first product still belongs to the twentieth id, since ids are met in order.
 	   */
 	  void setDataAll(final List<LobbyProductEntity> temp,int countID,int hscroll,int main,int h)
 	{
